When the device is online but the consent form page itself fails to load, for instance because the server cannot be reached or answers with an error status, the screen treats the load as finished. It shows the exit and agree buttons, and there is no way to retry. Scrolling to the end of an error page even counts as having read the form.

A failed page load should look like being offline: no page, no action buttons, and the retry option. Retrying or going back must recover cleanly, and after a successful retry, back must not return to the failed page.

The screen has one notion of things going wrong, which is being offline before the load starts. checkConnectionAndLoad asks AppUtils.isOnline, and only a negative answer shows noInternetGroup with its retry button. Once the answer is positive, the method hides that group, calls loadUrl and assumes that the page will arrive.

That assumption is weak, because being online says nothing about the server. WebView also calls onPageFinished after a failed load, and the present override makes actionButtonGroup visible there without asking how the load ended. The cause is therefore a missing piece of state: nothing in the fragment records whether the page that has just finished is the form or an error page.

Take a device that is online and a server that answers 503. Today isOnline returns true, noInternetGroup becomes GONE, loadUrl runs, and onPageFinished sets actionButtonGroup to VISIBLE. The user is left with an error page, the consent buttons and no retry button. With the failure recorded, the same 503 sets pageLoadFailed to true before the page finishes. onPageFinished then hides the web view and the buttons and shows noInternetGroup.

The scroll listener has the same blind spot. If an error page is tall enough to scroll, a callback with clampedY true and scrollY 340 sends ConsentFormScrolledToEnd today, although nobody has seen the form. Hiding the web view already prevents most of this. However, the body of an HTTP error page can still be on screen between the error callback and onPageFinished, so the condition should check the flag as well. With pageLoadFailed true, the same values send nothing, and with the flag false they send the event as they do now.

For network failures I override the older onReceivedError with an error code, a description and a failing URL, even though it is deprecated. The platform's newer overload forwards main-frame errors to it by default, and older Android versions call only this one. A single override therefore covers every API level and already excludes subresources. This depends on LegalWebViewClient not swallowing the newer callback, which still has to be checked.

HTTP error statuses arrive through onReceivedHttpError, which reports every resource on the page. A missing image must not take the whole form away, so only a request with isForMainFrame true sets the flag. Android versions before API 23 do not deliver this callback, so a server error page still passes for a loaded page there. I accept that limit, because the only way around it would be a separate request for the same URL.

The error callbacks only record the failure, and onPageFinished decides what to show. Showing the retry button straight from the callbacks would be possible, but the user could then tap it while the failed load was still winding down. The late onPageFinished of the old load would then be taken for the success of the new one. Deciding in onPageFinished makes that much less likely and keeps the two outcomes side by side.

I reuse noInternetGroup instead of building a second error view. It already contains the retry button, and from the user's side the situation is the same: the form is not available, so try again. Its text probably speaks about the connection, which is not quite accurate for a 503, but separate wording would need new resources and can come later. The exit button belongs to actionButtonGroup, so it is hidden as well, and the back press remains the way out.

Retry keeps going through checkConnectionAndLoad. Calling reload on the web view is tempting, but it would skip the connectivity check and would not ask extraLinksUrlProvider for the URL again, which the current method does on every call. The flag has to be cleared when a new load starts, and only then. If a retry finds the device offline, the failed page is still the current one, so pageLoadFailed should stay true.

History needs care because the retry loads the consent form whatever page failed. Suppose that the user follows a link from the form, the linked page fails, and the retry brings the form back. The back list may then contain the failed page behind the form, and a back press would lead straight to it. I therefore remember that the retry followed a failure and call clearHistory once the new page has loaded. Clearing earlier would be wrong, because a second failure would then leave the user unable to step back to the page that worked.

onBackPressed has to know about the failed state too. Today it calls goBack whenever canGoBack is true, which is enough while the web view is on screen. With the web view hidden and noInternetGroup in its place, going back must also hide the group and show the loading indicator, and the next onPageFinished decides the result again. A back press also cancels the pending history clearing. Otherwise the page the user returned to would lose the entries behind it. When there is no history, the method still returns false, so the caller handles the press as before.

The order in setupUI also matters. At present checkConnectionAndLoad runs before the scroll listener and the web view client are set. That probably works because the web view posts its callbacks to the main thread later, but the outcome of the first load now depends on the client being there. Starting the load as the last step of setupUI removes that reliance on timing.

I turn the connectivity check into an early return for the offline case. A null context still leads to a load without a check, but that path now also shows loading and hides the group, as every other load does. Showing the web view after a successful load has to be explicit, since a failure hides it. LegalWebViewClient probably makes it visible by itself, and for the same reason I hide it only after super.onPageFinished has run. SdkScreen creates the fragment without arguments and ConsentFormNewsListener calls renderCancelDialog, and neither of them is affected.

A test should drive the client callbacks directly. A main-frame HTTP error followed by onPageFinished must leave actionButtonGroup hidden and noInternetGroup visible, while the same error for a subresource must leave the buttons visible. A retry that succeeds must restore the page and leave canGoBack false, and a retry while offline must keep the group in place. Finally, a clamped scroll at a non-zero scrollY must send ConsentFormScrolledToEnd only when the load has not failed.

@@ -3,14 +3,18 @@
  * consent store through ConsentFormBindings. The fragment renders the resulting view model by
  * enabling the agree button and showing or hiding the create-account alert. Bindings are set up in
  * onCreate, and the web view, its listeners and the button streams are configured in setupUI.
- * Loading first checks connectivity, and the retry button runs that check again. Back presses step
- * back through the web view's history before they are left for the caller to handle.
+ * Loading first checks connectivity. When the device is offline or the page itself fails to load,
+ * the no-internet group takes the place of the page, and its retry button runs the check and the
+ * load again. Back presses step back through the web view's history before they are left for the
+ * caller to handle.
  */
 package com.selrorel.sdk.screen.onboarding.consentform
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.selrorel.core.rest.client.ExtraLinksUrlProvider
 import com.selrorel.core.util.AppUtils
@@ -43,6 +47,17 @@
     lateinit var extraLinksUrlProvider: ExtraLinksUrlProvider
 
     /**
+     * True from the moment the current page fails to load until another load starts.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * True while a retry is pending after a failure. The history is cleared once the retry
+     * succeeds, so that a back press does not lead to the failed page.
+     */
+    private var clearHistoryOnLoad = false
+
+    /**
      * Each view model property has its own UI effect: isAgreeEnabled drives the agree button, and
      * isLoading shows or hides the create-account alert.
      */
@@ -76,18 +91,16 @@
         requireView().webView.setBackgroundColor(Color.TRANSPARENT)
         requireView().webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-
-        checkConnectionAndLoad()
-
         requireView().webView.setOnOverScrolledListener(object : AppCompatWebView.OnOverScrolledListener {
             override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-                // Vertical scroll clamped away from the top means the end of the form was reached
-                if (clampedY && scrollY != 0) onNextUiEvent(ConsentFormScrolledToEnd)
+                // Vertical scroll clamped away from the top means the end of the form was reached,
+                // unless an error page is being scrolled
+                if (clampedY && scrollY != 0 && !pageLoadFailed) onNextUiEvent(ConsentFormScrolledToEnd)
             }
         })
 
-        // The client routes legal-link dialogs and loading changes back to this fragment. The
-        // dialog uses childFragmentManager, so it belongs to this fragment.
+        // The client routes legal-link dialogs, loading changes and load failures back to this
+        // fragment. The dialog uses childFragmentManager, so it belongs to this fragment.
         requireView().webView.webViewClient = object : LegalWebViewClient() {
             override fun showLegalDialog(mode: Int) {
                 TermsAndPrivacyDialogFragment.showLegalDialog(mode, childFragmentManager)
@@ -103,9 +116,25 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The exit and agree buttons appear only once a page has finished loading,
-                // including after a retry.
-                requireView().actionButtonGroup.visibility = View.VISIBLE
+                // Failed loads finish too, so the outcome of every load is decided here
+                if (pageLoadFailed) showPageUnavailable() else showLoadedPage()
+            }
+
+            // The newer overload forwards main-frame errors to this one, so it covers all API levels
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageLoadFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A missing image or style does not make the form unavailable
+                if (request?.isForMainFrame == true) pageLoadFailed = true
             }
         }
 
@@ -120,26 +149,58 @@
         requireView().retryBtn.setOnClickListener {
             checkConnectionAndLoad()
         }
+
+        // Loading starts last, so the client is in place to see how the first load ends
+        checkConnectionAndLoad()
     }
 
     /**
      * The URL is fetched on every call. When online, the method shows loading, hides the
-     * no-internet group and loads the page. When offline, it hides loading and shows the
-     * no-internet group with its retry button. If context is null, it loads the URL without
-     * checking connectivity.
+     * no-internet group and loads the page. When offline, it shows the no-internet group with its
+     * retry button instead. If context is null, it loads the page without checking connectivity.
      */
     private fun checkConnectionAndLoad() {
         val url = extraLinksUrlProvider.getConsentFormUrl()
-        context?.run {
-            if (AppUtils.isOnline(this)) {
-                showLoading()
-                requireView().noInternetGroup.visibility = View.GONE
-                requireView().webView.loadUrl(url)
-            } else {
-                hideLoading()
-                requireView().noInternetGroup.visibility = View.VISIBLE
-            }
-        } ?: requireView().webView.loadUrl(url)
+        if (context?.let { AppUtils.isOnline(it) } == false) {
+            showPageUnavailable()
+            return
+        }
+
+        if (pageLoadFailed) clearHistoryOnLoad = true
+        startPageLoad()
+        requireView().webView.loadUrl(url)
+    }
+
+    /**
+     * Resets the outcome of the previous load and shows loading in place of the no-internet group.
+     */
+    private fun startPageLoad() {
+        pageLoadFailed = false
+        showLoading()
+        requireView().noInternetGroup.visibility = View.GONE
+    }
+
+    /**
+     * The exit and agree buttons appear only here, once a page has loaded successfully, including
+     * after a retry.
+     */
+    private fun showLoadedPage() {
+        if (clearHistoryOnLoad) {
+            clearHistoryOnLoad = false
+            requireView().webView.clearHistory()
+        }
+        requireView().webView.visibility = View.VISIBLE
+        requireView().actionButtonGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-internet group with its retry button in place of the page and its buttons.
+     */
+    private fun showPageUnavailable() {
+        hideLoading()
+        requireView().webView.visibility = View.INVISIBLE
+        requireView().actionButtonGroup.visibility = View.GONE
+        requireView().noInternetGroup.visibility = View.VISIBLE
     }
 
     /**
@@ -153,6 +214,10 @@
         // If the web view has history, the method goes back one page and consumes the press.
         // Otherwise it returns false so the press is not handled here.
         return if (requireView().webView.canGoBack()) {
+            // The page being returned to keeps the history behind it
+            clearHistoryOnLoad = false
+            // After a failure the web view is hidden, so the previous page is shown as a new load
+            if (pageLoadFailed) startPageLoad()
             requireView().webView.goBack()
             true
         } else false
